Every row in the year list always spins its image, and nothing lets a screen turn that off. A constantly repeating rotation can be distracting, costs battery, and is unwanted on devices where motion is reduced. The adapter should let its owner switch the spin off and on, keeping it on by default.

Right now getView loads rotaterepeat through AnimationUtils on every bind and starts it on the row's image without any condition. A recycled row therefore restarts its spin each time it shows a new item. The owner of the adapter has no way to ask for still images. The only knob it has is setListItems, and the home screen uses nothing more than that together with the constructor.

I want a boolean option on the adapter that defaults to true, with a getter and a setter, in the same style as the listItems accessors. I prefer that to a constructor argument because the existing call `new XsYearAdapter(mContext)` has to keep compiling and behaving exactly as it does now. A setter also lets the option change at runtime. I also considered swapping the animation resource. That would not help, because the need is to stop the motion, not to change it.

The subtle case is recycling. If the option is off and getView simply skips startAnimation, a row that was inflated and spun while the option was on will keep spinning when it is reused. The Animation stays attached to the ImageView. So the off branch has to call clearAnimation on the row's image. That way a reused row settles as well, not only a freshly inflated one. Changing the option after the adapter is attached only affects rows as they are bound again, so a caller that wants visible rows to update at once should call notifyDataSetChanged. I mention that in the field's comment. The header comment claims the animation restarts on every bind, and that becomes false, so it needs mending. A test should pin down three things: the default still starts the animation, with the option off getAnimation on the image is null after binding, and a recycled row that was spinning ends up with no animation.

For an example, take a list of two years with default settings. Both rows start rotaterepeat on bind, exactly as today. Now call setRotationEnabled(false) and scroll so that the spinning first row is recycled for the second item. Today the row would get a fresh rotation. With the option off, its image gets clearAnimation and stays still.

@@ -2,9 +2,9 @@
  * Supplies the rows of a ListView from a list of XsYearData.DataBean given through setListItems.
  * Each row shows a year, a title, a description that scrolls in a MarqueeView, and an image that
  * rotates. As in the other list adapter, a ListItemView holding the row's views is stored as the
- * tag of each newly inflated row and reused from the tag afterwards. The rotation animation is
- * loaded and started again on every bind, so a recycled row restarts its spin when it shows a new
- * item.
+ * tag of each newly inflated row and reused from the tag afterwards. While rotation is enabled (the
+ * default) the rotation animation is loaded and started again on every bind, so a recycled row
+ * restarts its spin when it shows a new item; when disabled, bound rows have their spin cleared.
  */
 package com.i0905.xiaoshuo.adapter;
 
@@ -39,6 +39,20 @@
 
     public void setListItems(List<XsYearData.DataBean> listItems) {
         this.listItems = listItems;
+    }
+
+    /**
+     * Whether each row's image spins; true by default. A change applies to rows as they are bound,
+     * so call notifyDataSetChanged to update rows already on screen.
+     */
+    private boolean rotationEnabled = true;
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
     }
 
     public XsYearAdapter(Context context) {
@@ -91,10 +105,15 @@
         // The description goes to the MarqueeView through startWithText instead of setText, so it
         // is shown by that view's scrolling display.
         listItemView.getTv_desc().startWithText(this.listItems.get(position).getDesc());
-        // A new Animation is built from rotaterepeat on each call and started on the row's image,
-        // replacing whatever animation a recycled row was running.
-        Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.rotaterepeat);
-        listItemView.getTv_circle().startAnimation(animation);
+        // With rotation enabled, a new Animation is built from rotaterepeat on each call and started
+        // on the row's image, replacing whatever animation a recycled row was running. Otherwise any
+        // animation left on a recycled row is cleared so the image stays still.
+        if (rotationEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.rotaterepeat);
+            listItemView.getTv_circle().startAnimation(animation);
+        } else {
+            listItemView.getTv_circle().clearAnimation();
+        }
         return rowView;
     }
 
